The descriptor knows whether a station is public and which login it belongs to, but it cannot answer the simple question of whether a given user owns the station, or may see it. Callers have to combine those fields themselves. Provide these checks on the descriptor.

Today the descriptor only exposes raw accessors. `isPublic()` returns the flag, and `login()` returns the owner's login, which may be null. Any screen that decides whether to show a station has to rebuild the rule itself. One row view, for instance, already checks `station.isPublic() || allowPrivate`. The rule itself is simple: a public station is visible to everyone, and a private one only to its owner. It rests entirely on fields that live in this class, so the descriptor is the natural place to answer it once.

I'll add two small instance methods. `isOwnedBy(String)` compares the stored login with a candidate. `isVisibleTo(String)` returns true when the station is public, and otherwise falls back to ownership. I keep ownership as its own method because a caller may want it without the public shortcut, for example to decide whether editing is allowed. I don't add a helper that takes the `allowPrivate` flag. That flag is a caller's policy, not a property of the station. Nothing existing changes: accessors, equality and `NONE` behave exactly as before.

Null handling needs care. `login` is null for `NONE`, and probably for many non-personal stations, so the comparison must start from the stored value, be guarded against null, and never call methods on the argument. A null or non-matching viewer login yields false for ownership. `createFrom` copies the login and only replaces the title, icon and public flag. So a descriptor made public or private through it keeps its owner, and visibility follows the new flag.

Example: a private station with login "listener". Calling `isVisibleTo("listener")` gives true, while `isVisibleTo("other")` and `isVisibleTo(null)` give false. Today the caller would only see `isPublic()` as false and have to compare logins by hand. `NONE` has isPublic true, so `isVisibleTo(anything)` is true, and `isOwnedBy(anything)` is false because its login is null. A test should pin these four cases, plus a public station whose login differs from the viewer, which must still be visible.

@@ -96,12 +96,28 @@
         return this.isPublic;
     }
 
+    /**
+     * Public stations are visible to everyone; private ones only to the user whose login matches
+     * this station's login. A null viewer login sees public stations only.
+     */
+    public final boolean isVisibleTo(String viewerLogin) {
+        return this.isPublic || isOwnedBy(viewerLogin);
+    }
+
     public final int listeners() {
         return this.listeners;
     }
 
     public final String login() {
         return this.login;
+    }
+
+    /**
+     * True when this station has an owner login equal to the given one; false when either is null,
+     * which includes NONE.
+     */
+    public final boolean isOwnedBy(String candidateLogin) {
+        return this.login != null && this.login.equals(candidateLogin);
     }
 
     public final SettingsRestrictions restrictions() {
